When a page fails to load in the web view screen, the header replaces the URL with whatever title the WebView reports for its own error page, and a page without a title can leave the header blank. In both cases the user loses sight of which address was opened. The header should show that page's URL instead. Pages that load with a title should still show it.

The header text is set in `onPageFinished`, which passes `view.getTitle()` straight to `binding.textView`. That is only right when the load succeeded and the document has a title. The WebView also reports a finish after a failed main page load, and by then the current page is its built-in error page, so the title is probably something like "Webpage not available". Nothing in `onPageFinished` can tell the difference, because both `onReceivedError` overloads have empty bodies and the failure is forgotten. Separately, `getTitle()` may be null or empty, and `setText` then blanks the header.

The client has to remember a failure until the finish callback arrives. A boolean field in the anonymous `WebViewClient` is enough, since nothing outside it needs the value. The newer overload is also called for images, scripts and frames, so it must only count requests where `isForMainFrame()` is true; otherwise one broken image would hide a good title. The older overload has no request object, and the Android versions that call it report only main page failures there, so it can set the flag unconditionally. Matching the text of the error title would be fragile, as it probably varies with language and WebView version.

I clear the flag in `onPageFinished` once it has been used, not in `onPageStarted`. That way I do not depend on how the start and error callbacks are ordered for a failed load, and a successful swipe to refresh gets its title back. It does assume one finish per failed load; a second finish for the same failure would show the error title again, which is worth checking on a device. The fallback is the `url` argument and not the starting address, because the user may have followed links and the header should describe the page that just finished.

Take `https://example.com/a` opened with no connection. Today the header ends up with the error page's title; with the flag set it reads `https://example.com/a`. If a document at `https://example.com/b` loads but `getTitle()` returns an empty string, the header is blank today and will read `https://example.com/b`. A page titled "News" whose logo image fails still shows "News", because the image request is not for the main frame. An HTTP 404 does not arrive through `onReceivedError`, so a titled page from the server keeps its own title.

Tests should pin down those cases, plus a failure followed by a successful reload, which must end with the real title. The spinner is still switched off after every finish, failed or not. The comment describing the header at the top has to mention the fallback, and the one saying errors are ignored stops being true. Callers that start `WebViewActivity` with an intent do not need to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the page from the "url" string extra in a WebView. The header shows the URL at first and
- * the page title once loading finishes. Swipe to refresh reloads the page, and the header icons
+ * the page title once loading finishes, or the page's URL when it failed to load or has no title.
+ * Swipe to refresh reloads the page, and the header icons
  * copy, share or open the URL in a browser. All three use the starting URL, not the page currently
  * on screen. Network links stay in the WebView; other schemes are handed to other apps.
  */
@@ -69,21 +70,36 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
-            // load errors are ignored
+            // Set when the page itself fails to load, and cleared again in onPageFinished.
+            private boolean loadFailed = false;
+
+            // The WebView shows its own error page, so a failure is only remembered for the header.
+            // Failed images, scripts and frames are ignored, as the page is still usable.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame())
+                    loadFailed = true;
             }
 
             // The older overload is overridden too, because older Android versions call this one
-            // instead.
+            // instead. They only report failures of the page itself here.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Replaces the URL in the header with the page title.
-                binding.textView.setText(view.getTitle());
+                String title = view.getTitle();
+
+                // After a failure the title belongs to the error page, and some pages have no title
+                // at all. The URL says more in both cases.
+                if (loadFailed || title == null || title.isEmpty())
+                    title = url;
+
+                // The next load, such as a refresh, starts without the old failure.
+                loadFailed = false;
+                binding.textView.setText(title);
                 binding.refreshLayout.setRefreshing(false);
             }
 
